The video on the virtual sport provider screen does not follow what the user sees. When a category without a stream replaces one that has a stream, the picture is hidden but the earlier stream keeps playing. It also keeps playing while the screen is covered by another one. If a stream cannot be opened or breaks, an empty video area stays up with no explanation. Playback should run only while there is a video area to draw on, stop when there is none, start afresh on return, and give way to the existing video message whenever a stream fails.

The stream handling today has one entry point, showTVFrame, and one exit, onDestroy. A response that carries a stream hides the message, shows the video view, replaces mPlayer and schedules preparation half a second later. Any other response only flips three view properties. Nothing in between these two ends ever touches the player, and that is where the trouble comes from.

The clearest fault is in the else branch. It makes videoMessageView visible, sets its text and hides videoView, but it never mentions mPlayer. Suppose the first response has a stream and the second is null. Under the present lines mPlayer is still the started player after the second call, so its sound goes on behind a message that says there is nothing to watch. It ends only when another stream replaces it or the activity is destroyed.

The same gap shows when the screen is merely covered. The field comment says the player is released in onDestroy, and the lines there agree. An activity that has another one on top of it is stopped, not destroyed, so the player keeps its decoder and its sound for as long as the user is elsewhere. The picture is gone by then, because the platform takes the surface away from a view in a stopped window.

Failures are the third part. If setDataSource throws an IOException, the error is logged and the method returns, but by then the message is already GONE and the video view VISIBLE, so the user looks at an empty rectangle. A failure after that point reaches the error listener, which returns false. The platform then turns to a completion listener, none is set, and the result is the same empty rectangle.

Finally there is the fixed 500 ms wait. It is a guess at how long the video view needs to obtain its surface. If the surface takes 800 ms, setDisplay receives a holder with nothing usable behind it; if it takes 50 ms, the user waits 450 ms for no reason. The check that the player is still the current one protects against replacement, but says nothing about the surface.

All of these share a cause: playback is tied to the arrival of a response, while what matters is whether there is somewhere to draw. So I want the surface to drive the player. SurfaceHolder already reports creation and destruction through its callback, and the video view hands out its holder. Creation starts the remembered stream, destruction releases the player, and a response starts it at once if a surface is already there.

The obvious alternative is to override onStart and onStop and release or restart there. That covers the covered-screen case, but on return the activity is started before the surface exists again, so I would still need the delay or the callback. Once the callback is in place, the lifecycle overrides have nothing left to do. Handing the whole job to VideoView's own playback methods is another option, but it would drop the public mPlayer field, which other code may read, so I keep the explicit MediaPlayer.

To restart after a return, the screen has to remember what it was showing. I keep the whole FavTvResponse and not just its address, because the present code already reads getStream().url from it and I can go on passing that value to setDataSource exactly as now. The response is forgotten whenever the message is shown, so a non-null value always means that a stream is wanted on screen.

Two conditions must hold before anything plays: a remembered response and a live surface. They can arrive in either order, so both paths go through one method that returns early if either is missing. With a stream response arriving before the surface, the call does nothing, and the later surfaceCreated starts it. With the surface already up, showTVFrame starts it directly. In the 800 ms example preparation begins when the surface appears, and in the 50 ms example nobody waits out the remainder.

The order inside showTVFrame matters slightly. Making a hidden video view visible may create the surface within that very call. If the response were stored first, the callback would start the stream and showTVFrame would then start it again. Storing it after the visibility change means the callback finds no response, since the message path cleared it, and only the explicit call starts playback.

Now the two examples under the new lines. A stream response followed by null leaves mPlayer null, the message visible and the video view hidden, and the sound stops at once. A stream that is playing when the results screen covers this one loses its surface, so mPlayer becomes null while the response is kept; when the surface comes back, a fresh player is prepared from the same address. A recorded stream therefore begins again from its start, which I accept because keeping a position means little for a live feed.

For failures, both the IOException path and the error listener end in the same message as a missing stream. The exception is still logged as before. The listener returns true now, since the error really is dealt with. Releasing the player from inside its own error callback is fine on this platform, and hiding the view afterwards triggers surfaceDestroyed, which finds the player already null. There is no automatic retry: the next response with a stream makes another attempt, which avoids looping on a dead address.

In onDestroy I forget the response and release through the shared helper, and the comment about a pending delayed prepare goes, because no delayed work remains. The Handler import goes with it. The field comment on mPlayer has to change too: the field is now null whenever there is no surface, which any outside reader of it would notice. As for callers, the deep link handler opens this screen through an intent and the fast bet fragment calls onRefreshed on it, and neither depends on the player.

A test should pin down the transitions, not the timing. A stream followed by null must leave mPlayer null and the message visible. Surface destroyed and created again must give a new player for the same response. A response without a surface must create no player until the surface arrives, and an error must show the message and not return by itself when a surface reappears. It also has to be checked on a device that a second stream response while one is playing still replaces the player, as it does today.

@@ -6,14 +6,15 @@
  * State flows through currentCategory and currentShortEvent: a category click redraws the tabs,
  * clears the event, asks for the stream and rebuilds the event row. The selected event then
  * requests its details from the presenter, and stale details trigger a reload of the category's
- * events instead of being shown.
+ * events instead of being shown. The stream plays only while the video view has a surface, and a
+ * missing or failed stream shows a message in its place.
  */
 package com.brirolix.android.ui.presentation.virtualsport.ui.view.impl;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -104,9 +105,39 @@
     public View progressView;
 
     /**
-     * Replaced on each showTVFrame call that has a stream, and released and nulled in onDestroy.
+     * Exists only while the video view has a surface. Released and nulled when that surface goes
+     * away, when the video message is shown, and in onDestroy.
      */
     public MediaPlayer mPlayer;
+
+    /**
+     * Last response with a stream, kept so playback can restart with a new surface. Null while the
+     * video message is shown.
+     */
+    private FavTvResponse currentTvResponse;
+
+    /**
+     * Null while the video view has no surface to draw on.
+     */
+    private SurfaceHolder streamSurface;
+
+    private final SurfaceHolder.Callback streamSurfaceCallback = new SurfaceHolder.Callback() {
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            streamSurface = holder;
+            startCurrentStream();
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            streamSurface = null;
+            releaseStreamPlayer();
+        }
+    };
 
     @Override
     public int getFrameContentResource() {
@@ -312,6 +343,7 @@
         categoryScrollElement = baseViewBinding.categoryScrollElement;
         swipeRefreshLayout = baseViewBinding.swipeRefreshLayout;
         videoView = baseViewBinding.videoContentView;
+        videoView.getHolder().addCallback(streamSurfaceCallback);
         videoMessageView = baseViewBinding.videoContentMessage;
         dateTimeAndDescription = baseViewBinding.dateTimeAndDescription;
         // The time and description views live inside the header layout and are found there, not in
@@ -351,42 +383,53 @@
         if (favTvResponse != null && favTvResponse.getStream() != null) {
             videoMessageView.setVisibility(View.GONE);
             videoView.setVisibility(View.VISIBLE);
-            // Any earlier player is released before the new one is created, so at most one player
-            // holds resources at a time.
-            if (mPlayer == null) {
-                mPlayer = new MediaPlayer();
-            } else {
-                mPlayer.release();
-                mPlayer = new MediaPlayer();
-            }
-
-            try {
-                mPlayer.setDataSource(favTvResponse.getStream().url);
-            } catch (IOException e) {
-                // A bad data source is logged and the player is not prepared.
-                ErrorLogger.logError(e);
-                return;
-            }
-            // Playback starts once asynchronous preparation finishes. Returning false from the
-            // error listener leaves the error unhandled, so MediaPlayer then calls its completion
-            // listener, and none is set here.
-            mPlayer.setOnPreparedListener(MediaPlayer::start);
-            mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> false);
-            // Attach the surface and start preparing after a short delay
-            final MediaPlayer player = mPlayer;
-            // A Handler made with no arguments posts to the current thread's looper, so the
-            // surface is attached on the thread that called showTVFrame.
-            new Handler().postDelayed(() -> {
-                if (player != mPlayer) {
-                    return;
-                }
-                player.setDisplay(videoView.getHolder());
-                player.prepareAsync();
-            }, 500);
+            // Stored only after the view is visible, so a surface created by that call does not
+            // start the stream a second time.
+            currentTvResponse = favTvResponse;
+            startCurrentStream();
         } else {
-            videoMessageView.setVisibility(View.VISIBLE);
-            videoMessageView.setText(R.string.video);
-            videoView.setVisibility(View.GONE);
+            showVideoMessage();
+        }
+    }
+
+    // Needs both a stored response and a surface, so it is called when either of them arrives.
+    private void startCurrentStream() {
+        if (currentTvResponse == null || streamSurface == null) {
+            return;
+        }
+        // Any earlier player is released before the new one is created, so at most one player
+        // holds resources at a time.
+        releaseStreamPlayer();
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setDataSource(currentTvResponse.getStream().url);
+        } catch (IOException e) {
+            ErrorLogger.logError(e);
+            showVideoMessage();
+            return;
+        }
+        mPlayer.setDisplay(streamSurface);
+        // Playback starts once asynchronous preparation finishes.
+        mPlayer.setOnPreparedListener(MediaPlayer::start);
+        mPlayer.setOnErrorListener((mediaPlayer, what, extra) -> {
+            showVideoMessage();
+            return true;
+        });
+        mPlayer.prepareAsync();
+    }
+
+    private void showVideoMessage() {
+        currentTvResponse = null;
+        releaseStreamPlayer();
+        videoMessageView.setVisibility(View.VISIBLE);
+        videoMessageView.setText(R.string.video);
+        videoView.setVisibility(View.GONE);
+    }
+
+    private void releaseStreamPlayer() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
         }
     }
 
@@ -444,12 +487,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the field also makes any pending delayed prepare see a different player and skip
-        // its work.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // With the response forgotten, no later surface callback can start the stream again.
+        currentTvResponse = null;
+        releaseStreamPlayer();
     }
 
     @Override
